When a table gains a column in a later schema version, the upgrade adds it without the default value given in the column specification, although a fresh install creates the same column with that default. Upgraded devices therefore end up with a different schema: existing rows read null where fresh installs would see the default, and later inserts that omit the column differ too. Added columns should carry the same type and default as in the create statement. The upgrade statements should also be obtainable as text, the way the create statement is, so they can be checked without a database.

The create statement and the upgrade path build column definitions separately today. In getCreateSql each column is written as the field name, a space, the file type, and then, if getDefaultValue is not the "@" marker, " default " plus the value and a trailing space. alterTable writes only "alter table", the table name, "add", the field name and the file type. The default is dropped. The javadoc on alterTable says so outright: columns added this way get no default. That is not a quirk worth keeping. It means the same spec produces two different tables depending on whether the app was installed at the current version or upgraded into it.

A concrete case shows the gap. Take a table named T_X and a column whose field name is use_yn, file type TEXT, default value 'Y' and version 2. On a fresh install the create statement contains "use_yn TEXT default 'Y' ". On an upgrade, alterTable(db, 2) runs "alter table T_X add use_yn TEXT;". Every row that existed before the upgrade reads null for use_yn, and so does any later insert that leaves the column out. On a fresh install that same insert would get 'Y'. Code that tests use_yn against 'Y' behaves differently on the two devices.

SQLite's ALTER TABLE ADD COLUMN accepts a DEFAULT clause, and existing rows then report that default. Putting the same clause into the alter statement is enough to make both paths agree on the data.

I do not want to copy the default-handling lines from getCreateSql into alterTable. That would keep two definitions of "how a column is declared" that can drift apart again, which is how this gap came about. I will pull the column definition into one private helper, getColumnDef(ColVO), and have both the create loop and the alter path call it. The helper returns the field name, a space and the file type, plus " default <value> " when the default is not "@", and nothing more. getCreateSql keeps adding the separating ", " before the definition and the "\n" after it, so the create statement stays byte-for-byte what it is now. That matters because nothing in the create output should change for tables that are already deployed.

The second part of the need is testability. getCreateSql already returns a string that a test can compare without any SQLiteDatabase. The alter side only executes statements, so checking what it would run needs a real or mocked database. I will add a public getAlterSql(int version) that returns an ArrayList<String> of the alter statements for that version, in column declaration order. alterTable(db, version) then runs each entry. The selection rule stays the same: exactly getVersion() == version, one call per version. DatabaseHelper calls alterTable(db, i) in its upgrade loop, and that call keeps its signature and its sequencing.

I considered a different route: leave alterTable alone and have the upgrade code follow each alter with an "update ... set col = default" to backfill existing rows. That needs a second statement per column. It still would not give the column a default for future inserts, and it would put more SQL into the helper class rather than less. Using the DEFAULT clause on the ADD COLUMN fixes both the backfill and future inserts with one statement.

After the change, the example above produces "alter table T_X add use_yn TEXT default 'Y' ;". The trailing space before the semicolon comes from the shared helper, and SQLite ignores it. For a column whose default is "@", say a field memo of type TEXT at version 3, both old and new code produce "alter table T_X add memo TEXT;", so columns without defaults are unaffected.

There are edge cases to watch. SQLite refuses ADD COLUMN when the default is not a constant, for example CURRENT_TIMESTAMP or a parenthesised expression. It would now throw during the upgrade where it used to succeed silently without a default. Create statements accept such defaults, so a spec could contain one. The default values in the existing table classes are probably plain literals, but that still has to be checked for every column whose version is above 1. The other direction is a relief: if a file type carries "not null", ADD COLUMN fails today because the implied default is null, and with a real default it now works. That is probably the rarer case, though.

Key columns are a separate limitation that I am not touching. ADD COLUMN cannot add a primary key column, and neither the old nor the new alter statement tries to. A key column introduced at a later version still ends up as an ordinary column on upgraded databases. That deserves its own look rather than being folded into this fix.

Index handling is untouched. alterIndex still runs TableIndexVO entries whose version matches, and createTable still runs the create statement followed by every index. getWhereClause, getWhereArgs, getSelectSql and getOrderBySql do not depend on column definitions and stay as they are.

The comments need updating along with the code. The class header currently describes "alter statements for columns added at a given version". It should say those statements carry the same type and default as the create statement. The alterTable javadoc claim that added columns get no default becomes false and has to go. In its place I will note that a non-constant default will make the alter fail, and keep the one-version-per-call remark, which is still true.

A test should pin down three things. First, getCreateSql for a spec with and without defaults is identical to today's output, including the spacing around " default ". Second, getAlterSql(2) for the example returns exactly one statement, "alter table T_X add use_yn TEXT default 'Y' ;". Third, getAlterSql for a version that no column carries returns an empty list rather than null, so alterTable runs nothing, as before. A columns-in-order check with two version-2 columns would confirm the list follows declaration order.

@@ -2,7 +2,8 @@
  * Builds SQLite schema statements for one table from a column specification: a subclass sets
  * columns to a "^"-separated list, calls init to turn each non-empty piece into a ColVO, and
  * overrides getTableName. From that list it produces the create statement with a composite primary
- * key, alter statements for columns added at a given version, and the key-based where clause,
+ * key, alter statements (with the same type and default as the create statement) for columns added
+ * at a given version, and the key-based where clause,
  * where arguments, select list and order-by list, all following column declaration order.
  */
 package com.renvovan.messenger.db;
@@ -64,12 +65,7 @@
 				sql.append(", ");
 			}
 
-			sql.append(colVO.getFiledName() + " " + colVO.getFileType());
-
-			// default값 처리
-			if(!colVO.getDefaultValue().equals("@")){ // 널이 아닐경우
-    			sql.append(" default " + colVO.getDefaultValue() + " ");
-    		}
+			sql.append(getColumnDef(colVO));
 
 			sql.append("\n");
 		}
@@ -126,6 +122,24 @@
 		return key.toString();
 	}
 
+	/**
+	 * 컬럼 정의 문자열. create와 alter가 같은 정의를 쓰도록 한다.
+	 * A column with default 'Y' gives "name TEXT default 'Y' "; with "@" only "name TEXT".
+	 */
+	private String getColumnDef(ColVO colVO){
+
+		StringBuffer def = new StringBuffer();
+
+		def.append(colVO.getFiledName() + " " + colVO.getFileType());
+
+		// default값 처리
+		if(!colVO.getDefaultValue().equals("@")){ // 널이 아닐경우
+			def.append(" default " + colVO.getDefaultValue() + " ");
+		}
+
+		return def.toString();
+	}
+
 	public void createTable(SQLiteDatabase db){
 		db.execSQL(getCreateSql());
 
@@ -138,18 +152,37 @@
 	}
 
 	/**
-	 * Adds only columns whose version equals the given number, so going from 1 to 3 needs a call
-	 * for 2 and another for 3; columns added this way get no default.
-	 */
-	public void alterTable(SQLiteDatabase db, int version){
-
+	 * Builds one alter statement per column whose version equals the given number, in column
+	 * declaration order; the list is empty when no column has that version. Each column keeps the
+	 * type and default it has in the create statement, so existing rows read the default. SQLite
+	 * rejects a non-constant default here.
+	 */
+	public ArrayList<String> getAlterSql(int version){
+
+		ArrayList<String> sqlList = new ArrayList<String>();
 		ColVO colVO;
 		int size = colList.size();
+
 		for(int i=0; i<size; i++){
 			colVO = colList.get(i);
 			if(colVO.getVersion() == version) {
-				db.execSQL("alter table " + getTableName() + " add " + colVO.getFiledName() + " " + colVO.getFileType() + ";");
-			}
+				sqlList.add("alter table " + getTableName() + " add " + getColumnDef(colVO) + ";");
+			}
+		}
+
+		return sqlList;
+	}
+
+	/**
+	 * Adds only columns whose version equals the given number, so going from 1 to 3 needs a call
+	 * for 2 and another for 3; see getAlterSql for the statements run.
+	 */
+	public void alterTable(SQLiteDatabase db, int version){
+
+		ArrayList<String> sqlList = getAlterSql(version);
+		int size = sqlList.size();
+		for(int i=0; i<size; i++){
+			db.execSQL(sqlList.get(i));
 		}
 	}
 
